FileActions repeats the same small steps in almost every action. Export and delete each build a count-filled confirmation dialog when their tips preference is on and skip it otherwise. Export copies the steps of its confirmed path into the no-tips branch. Every action repeats the "clear the selection unless keep-multi-select is set" check, written slightly differently each time. Details is the one action that skips the null check on the listener.

These steps should live in one place so each action reads as what it does. Behaviour must stay the same, except that details with no listener no longer crashes.

Each public action in this class ends with the same decision: if the keep-multi-select preference is off and there is a listener, call onActionDone so the caller clears its selection. Export has that decision twice. Merge has it once. Remark has it as two nested ifs, keepMultiSelect first and then listener != null. showDetails has it without any null check. That gives five copies of one rule in three shapes. A future change to when the selection is cleared would have to find and update all of them consistently.

Export and delete also share a larger pattern. Both check a tips preference, exportTips or deleteTips. When it is on, both format a message resource with files.size(), call DialogHelper.getShared().showMessageDialog with an action label and a null third text, and do the real work inside an anonymous SimpleCallback's onConfirm. When it is off, both do the real work directly. Delete already pulls the work into startTask, so its two branches just call that method. Export does not. Its else branch repeats the list copy, the ExportTask construction and the listener check from onConfirm line for line, under a comment admitting that it is the same steps.

I plan to add two private helpers. The first is notifyActionDone(ActionListener), which holds the keep-multi-select rule, with the preference checked first as in the existing code. The second is runWithConfirmation. It takes the context, a boolean for whether tips are on, the message and action string resources, the count for the message, and a Runnable to run. It either shows the dialog and runs the Runnable from onConfirm, or runs it at once. Export gets a startExport method that mirrors delete's startTask: copy the list, start ExportTask with the type, then notify. Both public methods then make one runWithConfirmation call.

Another way to share the dialog code would be to build the SimpleCallback in each action and pass it in. But the callback body is exactly the thing that differs, and duplicating it for both branches is the problem to begin with. A Runnable is the plain standard-library way to hand over "the work". It needs no import and no new type, and an anonymous Runnable fits the anonymous-class style the file already uses. I keep the boolean as a parameter instead of reading preferences inside the helper. That way export keeps reading exportTips and delete keeps reading deleteTips, and the helper does not need to know which action calls it.

The message text must come out the same. Export formats context.getString(R.string.export_x_tips). Delete formats context.getResources().getString(R.string.delete_x_tips). Those two calls return the same string, so the helper can use context.getString(messageRes) with String.format and the count. The count is files.size(), computed when the public method is called, just as both methods do today before showing the dialog. The action label is still context.getString of R.string.export or R.string.delete, and the fourth argument stays null.

Order of side effects matters, so I check it per action. In export, the analytics event is sent first, before any dialog, and that line stays above the runWithConfirmation call. In delete, analytics is sent inside startTask, which only runs after confirmation; that does not change. In export's confirmed path the list is still copied inside the callback, at confirm time, not when the dialog opens. Because startExport runs inside run(), the copy is still taken from the caller's list when the user confirms. The same holds for delete, whose CopyOnWriteArrayList copy stays inside startTask.

For export, onActionDone still fires right after ExportTask.execute returns, not when the task finishes. I move the comment saying so into startExport. I drop its mention of keep-multi-select there, since that condition now sits in notifyActionDone, whose own comment states it. The comment about the task getting its own copy moves with the copy.

Take one example: export with tips on, two selected paths, keep-multi-select off, and a non-null adapter as listener, as the grid screen passes. Today, "export" is logged with the tab name, a dialog shows export_x_tips formatted with 2, and on confirm ExportTask runs on a new two-element list and onActionDone is called. After the refactor, the analytics call and dialog are identical, and confirm runs startExport, which does the same three things in the same order. With tips off, both versions run the task and notify at once, with no dialog.

A delete example: deleteTips on, three paths, batch true and a FinishListener. Today the dialog shows delete_x_tips with 3, and confirm calls startTask, which logs, starts DeleteTask and calls onFinish. Now runWithConfirmation shows the same dialog, and run() calls the same startTask with the same seven arguments. DeleteTask's arguments and the FinishListener timing do not change.

Merge and remark change only in their last step. The nested ifs in remark and the single && in merge both become notifyActionDone(listener). The condition is the same, keepMultiSelect first and then the null check, so behaviour is identical. In remark the call stays inside onValue after VoiceAliasTask is started. In merge it stays after VoiceMergeTask.execute.

showDetails is the one place where behaviour can differ. Today, with keep-multi-select off and a null listener, listener.onActionDone() throws a NullPointerException after the file info dialog is shown, and the details analytics event after it never runs. With notifyActionDone the call is skipped, and analytics is still logged. I think aligning this with every other action is correct and not a separate feature. It only affects a caller that passes null. The existing call sites pass a selection manager or an adapter, so they see nothing different. I mention it in the task because a caller could notice it. With a non-null listener, the order of dialog, notify and analytics stays the same.

The helpers use only what the file already uses: Preferences and DialogHelper, which it already imports, and SimpleCallback and ActionListener, which sit in this package and need no import. Runnable comes from java.lang. No public signature changes. export, delete, merge, showDetails, remark, openExport and FinishListener keep their names and parameters, so the Kotlin and Java call sites compile unchanged. The class header comment still describes the flow correctly, so it needs no change.

A test should pin several things down. For each of exportTips and deleteTips on and off, check whether showMessageDialog is called and with which formatted message. Check that the task starts only after onConfirm, and that the copy reflects the caller's list at confirm time. Check that onActionDone is called exactly once per action when keep-multi-select is off, and never when it is on. Finally, check that showDetails with a null listener and a one-element list shows the dialog, logs the details event and does not throw, while a list of zero or two elements still only shows the toast.

@@ -52,6 +52,36 @@
         return instance;
     }
 
+    /**
+     * Shows a confirmation dialog when showTips is set and runs task only after the user confirms;
+     * otherwise runs task at once. The message resource is filled with count.
+     */
+    private void runWithConfirmation(Context context, boolean showTips, int messageRes, int actionRes,
+                                     int count, final Runnable task) {
+        if (showTips) {
+            String message = String.format(context.getString(messageRes), count);
+            DialogHelper.getShared().showMessageDialog(context, message, context.getString(actionRes), null,
+                    new SimpleCallback() {
+
+                        @Override
+                        public void onConfirm() {
+                            task.run();
+                        }
+                    });
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Tells the caller to clear its selection unless the keep-multi-select preference is set.
+     */
+    private void notifyActionDone(ActionListener listener) {
+        if (!Preferences.getInstance().keepMultiSelect() && listener != null) {
+            listener.onActionDone();
+        }
+    }
+
 
     /**
      * 导出文件
@@ -64,36 +94,31 @@
         // The event parameter is the tab name that Tools.getTab derives from type.
         Analytics.getInstance().onEventWithParam("export", Tools.getTab(type));
 
-        if (Preferences.getInstance().exportTips()) {
-
-
-            // The confirmation text is filled with the number of selected files.
-            String message = String.format(context.getString(R.string.export_x_tips), files.size());
-            DialogHelper.getShared().showMessageDialog(context, message, context.getString(R.string.export),
-                    null, new SimpleCallback() {
-
-                        @Override
-                        public void onConfirm() {
-                            // The task gets its own copy, so later changes to the caller's list do
-                            // not alter what is exported.
-                            List<String> copyTo = new ArrayList<>(files);
-                            new ExportTask(context, copyTo, callback).execute(type);
-                            // onActionDone fires as soon as the task is started, not when it ends;
-                            // with keep-multi-select on, the selection stays.
-                            if (!Preferences.getInstance().keepMultiSelect() && listener != null) {
-                                listener.onActionDone();
-                            }
-                        }
-                    });
-        } else {
-            // Same steps as the confirmed path, run straight away when export tips are turned off.
-            List<String> copyTo = new ArrayList<>(files);
-            new ExportTask(context, copyTo, callback).execute(type);
-            if (!Preferences.getInstance().keepMultiSelect() && listener != null) {
-                listener.onActionDone();
-            }
-        }
-
+        // With export tips on, the export waits for the user to confirm; otherwise it runs at once.
+        // The confirmation text is filled with the number of selected files.
+        runWithConfirmation(context, Preferences.getInstance().exportTips(), R.string.export_x_tips,
+                R.string.export, files.size(), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startExport(context, files, listener, callback, type);
+                    }
+                });
+
+    }
+
+    /**
+     * 开始导出任务
+     */
+
+    private void startExport(Context context, List<String> files, ActionListener listener,
+                             ProgressCallback callback, int type) {
+        // The task gets its own copy, so later changes to the caller's list do not alter what is
+        // exported.
+        List<String> copyTo = new ArrayList<>(files);
+        new ExportTask(context, copyTo, callback).execute(type);
+        // onActionDone fires as soon as the task is started, not when it ends.
+        notifyActionDone(listener);
     }
 
     /**
@@ -104,20 +129,14 @@
                        final ProgressCallback callback, final int type,
                        final boolean batch, final FinishListener listener) {
         // With delete tips on, startTask waits for the user to confirm; otherwise it runs at once.
-        if (Preferences.getInstance().deleteTips()) {
-
-            String message = String.format(context.getResources().getString(R.string.delete_x_tips), files.size());
-            DialogHelper.getShared().showMessageDialog(context, message, context.getString(R.string.delete), null,
-                    new SimpleCallback() {
-
-                        @Override
-                        public void onConfirm() {
-                            startTask(context, files, adapter, callback, type, batch, listener);
-                        }
-                    });
-        } else {
-            startTask(context, files, adapter, callback, type, batch, listener);
-        }
+        runWithConfirmation(context, Preferences.getInstance().deleteTips(), R.string.delete_x_tips,
+                R.string.delete, files.size(), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startTask(context, files, adapter, callback, type, batch, listener);
+                    }
+                });
     }
 
 
@@ -170,9 +189,7 @@
 
                         List<String> copyTo = new ArrayList<>(files);
                         new VoiceMergeTask(context, copyTo, callback).execute(type + "", fileName, fileType + "");
-                        if (!Preferences.getInstance().keepMultiSelect() && listener != null) {
-                            listener.onActionDone();
-                        }
+                        notifyActionDone(listener);
                     }
                 });
 
@@ -191,9 +208,7 @@
         } else {
             DialogHelper.getShared().showFileInfoDialog(context, files.get(0), type);
             // remember to deselect
-            if (!Preferences.getInstance().keepMultiSelect()) {
-                listener.onActionDone();
-            }
+            notifyActionDone(listener);
             // The analytics event is logged only when the dialog was shown.
             Analytics.getInstance().onEventWithParam("details", Tools.getTab(type));
         }
@@ -223,11 +238,7 @@
                             // typed name.
                             new VoiceAliasTask(context, files.get(0)).execute(type + "", name);
 
-                            if (!Preferences.getInstance().keepMultiSelect()) {
-                                if (listener != null) {
-                                    listener.onActionDone();
-                                }
-                            }
+                            notifyActionDone(listener);
                         }
 
                     });
